The app slider page reports success even when it has ignored an image. If someone picks a file that is empty, is 1 MB or larger, or has a name the page will not take, that slide keeps its old picture and the page still says the slider was updated successfully. People should be told which slides were not updated and why, in place of the success text. Acceptable images sent along with a refused one must still be saved, slots where no file was chosen must not be mentioned, and a failed database update must still show the error message.

The trouble is in how updateDocument decides what to tell the user. Each of the five slots has one long condition that covers four things at once: the upload is there, it has bytes, it is below 1024*1024 bytes, and hasPlainExtension agrees with its name. When any of these is false the slot's block is skipped, and nothing records that it was skipped or why.

The outcome message then depends only on i, the value returned by updateAppSliderDetail. That call sends all five paths whether or not they changed, so its result says nothing about refused uploads. It is probably a count of rows written, which would be the same for a submission whose only image is refused. With i above 1, the user reads "App Slider Updated Successfully" and then finds the old picture still in place.

Take a submission with banner.jpg of 1572864 bytes in slot 2 and a zero-byte b.png in slot 4. At present the size test stops the first and the getSize()>0 test stops the second, so doc2Path and doc4Path keep their values. Assuming the database call returns more than 1, the page announces success though neither slide has changed.

What the condition lacks is a distinction between an upload that was refused and one that was never made. Both make it false, but only the first is worth telling the user about. I cannot simply treat every skipped slot as a problem, because changing one slide out of five is the ordinary use of this page and the other four would then be reported each time.

A null check alone does not settle that distinction either. A file input submitted with nothing selected can reach the bean as an object with an empty name and no bytes. So I count an upload as chosen when it has bytes or when it has a non-empty name. A zero-byte file that has a name was picked by somebody and gets reported, while a nameless object without bytes is treated like null. The name is looked at for null as well, since the present code never asks a zero-size upload for its name and I don't want to start failing there.

For the shape of the code, I could add an else branch to each slot that works out what went wrong. That would leave the limits in the five conditions and repeat them in the explanation, and the two could drift apart. I prefer a single method, acceptUpload, that makes the decision and appends the slide and the reason to a StringBuilder when it refuses a chosen file. Each slot's condition then becomes one call, and the rules that refuse an image are the same ones that explain the refusal.

The rules themselves must come out exactly as they are. rejectionReason refuses a size of zero or less, then a size of 1024*1024 or more, and then a name that hasPlainExtension turns down, which is the same order and the same bounds as the old condition. A file of 1048575 bytes is still accepted and one of 1048576 is still refused. hasPlainExtension stays as it is and is still reached only for uploads within the size limits.

With the new lines, the submission above leaves both paths alone as before, but the text collected is "slide 2 (the file is not smaller than 1 MB), slide 4 (the file is empty)". With i above 1, the page shows "These slides were not updated: " followed by that text, and the success message does not appear. If slot 1 also holds a good home.png, its block runs as it does today and doc1Path becomes slide1.png; the message names only slides 2 and 4, which is accurate for a mixed submission.

I considered refusing the whole submission when one image fails, but that would throw away good images that are saved today. I also considered showing the success text next to the list of refused slides. That reads badly when the only image sent was refused, because then nothing was updated at all. One message that states which slides were left alone is true in both situations.

The failed database call keeps priority. When i is 0 or 1 the error message is shown whether or not something was refused, as the comment above that test already says. I leave the refused slides out in that case, since the user has to submit again anyway and a second attempt will name them if they are still unsuitable. The comment about the count needs extra words, because a count above 1 is no longer enough for the success text.

Callers that send acceptable files should notice nothing. I know of code that sets banner.jpg in slot 2, calls updateDocument, and expects a fresh bean to return slide2.jpg from getDoc2Path, then does the same kind of thing with a png in slot 4. Those uploads pass the same checks as before, nothing is appended for the slots left null, and the success message stays as it is.

A test should pin down the message as well as the path. I would check an oversized file, a named empty file, and a name such as x.png/y, whose last segment png/y is refused by hasPlainExtension, and assert that each yields its own reason with the right slide number. Two refusals in one submission should be joined by a comma in slot order. A submission with a good file and otherwise null or nameless empty uploads should still give the plain success text, and a low count from the database should give the error even when an upload was refused.

@@ -59,12 +59,14 @@
 	}
 	/**
 	 * All five slots follow the same steps; a rejected or absent upload writes no file and leaves
-	 * that slot's path unchanged.
+	 * that slot's path unchanged. Rejected uploads are named in the message shown afterwards,
+	 * absent ones are not.
 	 */
 	public void updateDocument()
 	{
-		// Each slide image is accepted only if non-empty and smaller than 1 MB
-		if (doc1photo != null && doc1photo.getSize()>0 && doc1photo.getSize()<1024*1024 && hasPlainExtension(doc1photo.getFileName())) 
+		// Collects the slides whose chosen file was turned down, each with its reason
+		StringBuilder rejected = new StringBuilder();
+		if (acceptUpload(doc1photo, "slide 1", rejected))
 	    {
 			doc1Path = doc1photo.getFileName();
 			 String[] exten = doc1Path.split("\\.");
@@ -74,28 +76,28 @@
 	         doc1Path = "slide1"+(exten.length > 1 ? "."+exten[exten.length-1] : "");
 			obj.makeProfile(doc1photo, doc1Path);
 		}
-		if (doc2photo != null && doc2photo.getSize()>0 && doc2photo.getSize()<1024*1024 && hasPlainExtension(doc2photo.getFileName())) 
+		if (acceptUpload(doc2photo, "slide 2", rejected))
 	    {
 			doc2Path = doc2photo.getFileName();
 			 String[] exten = doc2Path.split("\\.");
 	         doc2Path = "slide2"+(exten.length > 1 ? "."+exten[exten.length-1] : "");
 			obj.makeProfile(doc2photo, doc2Path);
 		}
-		if (doc3photo != null && doc3photo.getSize()>0 && doc3photo.getSize()<1024*1024 && hasPlainExtension(doc3photo.getFileName())) 
+		if (acceptUpload(doc3photo, "slide 3", rejected))
 	    {
 			doc3Path = doc3photo.getFileName();
 			 String[] exten = doc3Path.split("\\.");
 	         doc3Path = "slide3"+(exten.length > 1 ? "."+exten[exten.length-1] : "");
 			obj.makeProfile(doc3photo, doc3Path);
 		}
-		if (doc4photo != null && doc4photo.getSize()>0 && doc4photo.getSize()<1024*1024 && hasPlainExtension(doc4photo.getFileName())) 
+		if (acceptUpload(doc4photo, "slide 4", rejected))
 	    {
 			doc4Path = doc4photo.getFileName();
 			 String[] exten = doc4Path.split("\\.");
 	         doc4Path = "slide4"+(exten.length > 1 ? "."+exten[exten.length-1] : "");
 			obj.makeProfile(doc4photo, doc4Path);
 		}
-		if (doc5photo != null && doc5photo.getSize()>0 && doc5photo.getSize()<1024*1024 && hasPlainExtension(doc5photo.getFileName())) 
+		if (acceptUpload(doc5photo, "slide 5", rejected))
 	    {
 			doc5Path = doc5photo.getFileName();
 			 String[] exten = doc5Path.split("\\.");
@@ -105,11 +107,17 @@
 		// All five paths are sent even when only some slots changed, so untouched slots are
 		// rewritten with the values viewDocument loaded.
 		int i = obj.updateAppSliderDetail(doc1Path, doc2Path, doc3Path, doc4Path, doc5Path);
-		// Only a count above 1 reports success; a return of 0 or 1 shows the error message.
-		if(i>1)
+		// Only a count above 1 with no rejected upload reports success; a return of 0 or 1 shows
+		// the error message, whether or not an upload was rejected.
+		if(i>1 && rejected.length()==0)
 		{
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("App Slider Updated Successfully"));
+		}
+		else if(i>1)
+		{
+			FacesContext fc = FacesContext.getCurrentInstance();
+			fc.addMessage(null, new FacesMessage("These slides were not updated: "+rejected));
 		}
 		else
 		{
@@ -129,6 +137,63 @@
 		return parts.length < 2 || new File(parts[parts.length - 1]).getName().equals(parts[parts.length - 1]);
 	}
 
+	/**
+	 * Decides whether an upload may replace its slide. A chosen file that fails a check is
+	 * appended to rejected with the reason; a slot without a chosen file is skipped silently.
+	 */
+	private static boolean acceptUpload(UploadedFile photo, String slide, StringBuilder rejected)
+	{
+		if (!wasChosen(photo))
+		{
+			return false;
+		}
+		String reason = rejectionReason(photo);
+		if (reason == null)
+		{
+			return true;
+		}
+		if (rejected.length()>0)
+		{
+			rejected.append(", ");
+		}
+		rejected.append(slide).append(" (").append(reason).append(")");
+		return false;
+	}
+
+	/**
+	 * A file input submitted with nothing selected can arrive as an object without name or bytes,
+	 * so a non-null upload alone does not mean that a file was chosen.
+	 */
+	private static boolean wasChosen(UploadedFile photo)
+	{
+		if (photo == null)
+		{
+			return false;
+		}
+		return photo.getSize()>0 || (photo.getFileName() != null && photo.getFileName().length()>0);
+	}
+
+	/**
+	 * Each slide image is accepted only if non-empty, smaller than 1 MB and plainly named; returns
+	 * null for such a file, otherwise the reason to show to the user.
+	 */
+	private static String rejectionReason(UploadedFile photo)
+	{
+		if (photo.getSize()<=0)
+		{
+			return "the file is empty";
+		}
+		if (photo.getSize()>=1024*1024)
+		{
+			return "the file is not smaller than 1 MB";
+		}
+		if (!hasPlainExtension(photo.getFileName()))
+		{
+			return "the file name is not usable";
+		}
+		return null;
+	}
+
 	public UploadedFile getDoc1photo() {
 		return doc1photo;
 	}
